Marking all notifications as read, or deleting all of them, puts every id the caller passes into a single request body, however long the list is. For a user with a large backlog, that body has no upper bound, and the whole operation hangs on one oversized call. Long lists should go out as several requests of at most 100 ids, one after another. The caller should still get a single result: true only if every request succeeds. Sending should stop at the first failure, with earlier requests left applied. Lists of 100 ids or fewer must behave as they do today.

Both readAllNotification and deleteAllNotification take a list of ids, create one NotificationRequest and call setIds with the list exactly as it arrives. Nothing looks at the size first. The comment in the read path even says that the list is passed as given, so the body grows in step with whatever the caller hands over.

That is harmless for a handful of ids and awkward for a user who has let notifications pile up. These two operations are the ones a user reaches for when there is a lot to clear, so the big list is a natural input for them. One long body means one long upload on a mobile connection, and if it fails, none of the work is known to be done. I don't know of a stated limit on the server side, so I treat this as keeping requests to a sensible size, not as meeting a documented rule.

The approach is to put a check at the top of each method. When the list holds more than MAX_IDS_PER_REQUEST ids, which I set to 100, the method splits it, calls itself once per part, and returns one stream over all the parts. Each part is at most 100 long, so the inner call never splits again and falls straight through to the existing request code. That keeps one place per operation that knows how to build and send a request, and a short list follows the same path it follows today.

I considered building a list of NotificationRequest objects and looping over the service call itself. That would wrap the existing chain in both methods for no gain, and would touch the path that short lists use. A shared helper taking the service call as a function is also possible, but it would have to fix the exact return type declared in NotificationApi, which I would need to check first. Calling the method on a smaller list relies only on its own signature.

The parts are joined with Flowable.concat, so the second request is not subscribed to until the first has completed. Merging them would be quicker, but it would fire many calls at once from a phone and make a partial failure harder to reason about. On top of that sits all with a predicate that returns the flag itself, followed by toFlowable. This matters because callers expect one Boolean from the operation. Plain concatenation would emit one per part, and a subscriber that treats each value as the final answer would react too early.

Take 250 ids. Under the present code, setIds receives all 250 and one request carries them. With the split, the loop starts at 0, 100 and 200 and produces parts of 100, 100 and 50. If all three report success, the caller receives a single true. If the second reports failure, all emits false and cancels, so the third request is never sent. The first 100 ids have then already been handled on the server, which is a new partial outcome that callers should know about. Repeating the operation is probably safe, since marking as read or deleting the same id twice ought to have no further effect, but that is for the service to confirm.

The boundary needs care. The comparison is strictly greater than, so exactly 100 ids still make one request, while 101 ids make one of 100 and one of 1. An empty list has size 0 and still goes out as a single request with an empty list, as the comment promises. A null list is tested for before size is read, so it reaches setIds just as it does now. An error in any part ends the joined stream through onError, and later parts are not started.

Each part is copied into its own ArrayList instead of being kept as a subList view. The streams are assembled when the method is called, but are probably subscribed to later. A view would throw if the caller changed the source list in the meantime, while a copy holds the ids as they were at call time. Order and duplicates are kept.

The constructor is unchanged, so NotificationEntityDataFactory, which creates this class with a context and token preferences, keeps compiling. The body format of each request is also the same. The header comment describes read-all and delete-all as reducing the body to its isSuccess() flag, which is incomplete once several bodies are involved, so it gains a sentence about long lists.

Tests should replace the service with a fake that records the ids in each request. For both operations I would pin 100 ids to one request, 101 to two and 250 to three, with the ids in their original order. I would also check that exactly one value is emitted, that a false from the second part gives false with no third request, and that an error there reaches onError. An empty list should still yield exactly one request.

@@ -4,7 +4,8 @@
  * AuthAbstractNetwork parent. Each server operation calls getNetworkService(), composes
  * RxUtil.applyServiceTransformer() onto the returned stream, then maps the response body. The list
  * fetch yields the response's results, while read, read-all, remove and delete-all reduce the body
- * to its isSuccess() flag.
+ * to its isSuccess() flag. Read-all and delete-all spread a long id list over several requests and
+ * reduce those to a single flag.
  */
 package id.tix.android.data.notification.repository.source.network;
 
@@ -22,10 +23,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkNotificationEntityData extends AuthAbstractNetwork<NotificationApi> implements NotificationEntityData {
+
+    // The most ids that read-all and delete-all put into one request body.
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public NetworkNotificationEntityData(Context context, TokenPreferences tokenPreferences) {
         // The context and token preferences go straight to AuthAbstractNetwork, and this class
@@ -84,6 +90,16 @@
 
     @Override
     public Flowable<Boolean> readAllNotification(String userId, List<String> ids) {
+        // A long list goes out in parts, each of them short enough to take the single-request
+        // path below.
+        if (ids != null && ids.size() > MAX_IDS_PER_REQUEST) {
+            List<Flowable<Boolean>> requests = new ArrayList<>();
+            for (List<String> batch : splitIds(ids)) {
+                requests.add(readAllNotification(userId, batch));
+            }
+            return sendInOrder(requests);
+        }
+
         // The ids are wrapped in a fresh NotificationRequest for the body. The list is passed as
         // given, so an empty list is sent rather than skipped.
         NotificationRequest notificationRequest = new NotificationRequest();
@@ -113,6 +129,15 @@
 
     @Override
     public Flowable<Boolean> deleteAllNotification(String userId, List<String> ids) {
+        // A long list is sent in parts, as in readAllNotification.
+        if (ids != null && ids.size() > MAX_IDS_PER_REQUEST) {
+            List<Flowable<Boolean>> requests = new ArrayList<>();
+            for (List<String> batch : splitIds(ids)) {
+                requests.add(deleteAllNotification(userId, batch));
+            }
+            return sendInOrder(requests);
+        }
+
         // Same wrapping as readAllNotification, but NotificationApi sends it as a POST to the v2
         // path instead of a DELETE.
         NotificationRequest notificationRequest = new NotificationRequest();
@@ -152,4 +177,32 @@
         return null;
     }
 
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_REQUEST. The parts are copies, so
+     * a later change to the caller's list does not reach a request that is still waiting.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the requests one after another and emits a single value: true when all of them succeed,
+     * false at the first one that reports failure, after which the rest are not sent.
+     */
+    private Flowable<Boolean> sendInOrder(List<Flowable<Boolean>> requests) {
+        return Flowable.concat(requests)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isSuccess) throws Exception {
+                        return isSuccess;
+                    }
+                })
+                .toFlowable();
+    }
+
 }
